Clearing several items out of the shopping cart is tedious: each one has to be swiped open, its delete button tapped and a dialog confirmed, one at a time. The adapter already tracks per-item selection, and it even holds an edit flag that nothing uses. Users expect the usual "edit" mode instead: tick several items, press the bottom button and confirm once to remove them all. In that mode the quantity counters should be hidden. Each removed item must still be reported to the host by its sku id so the server cart stays in sync.

Today the only way to remove anything from the cart is the per-row delete button. Its tag carries "group,child,goodsId", and the shared listener turns a tap into showDelDialog. Once the user confirms, delGoods removes that single child by index, drops the group if it is now empty, and the host's OnItemDeleteListener receives the item's goodsSkuId. That flow is sound for one item, but someone cleaning out a cart of ten items faces ten swipes and ten dialogs. The adapter also declares a private isEdit field that no code reads or writes. That is a clear sign an edit mode was planned but never wired up.

Most of the machinery is already here. Selection is tracked per child through isChildSelected, and ShoppingCartBiz maintains it when the checkbox, group or select-all icons are tapped. The host attaches the adapter's shared listener to its checkout button (tv_goto_balance). So the feature reduces to three things: a public switch for edit mode, a branch in the tv_goto_balance case that removes the selected items instead of building the order, and a row binding that hides the quantity counter while editing.

I expose setEdit(boolean) and an isEdit() getter, placed next to the other host setters. setEdit returns early when the state does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound with or without their counters. I leave the selection alone across the switch. Items the user ticked while shopping are the ones offered for deletion, and anything ticked in edit mode stays ticked afterwards. That matches how the existing select-all and group toggles keep their state between interactions.

In the tv_goto_balance case, the edit branch has to come before the isCanSettlement and isHasAddress checks. Those flags describe whether an order can be placed. They say nothing about whether the user may throw items away, and a missing address must not block a deletion. When isEdit is true the case calls the new batch dialog and breaks. When it is false the existing checkout path runs exactly as before, including its silent return when settlement is disabled and its two toasts.

The batch dialog first counts the selected children in whichever list the adapter shows (getNoBuyLists when isBan, getBuyLists otherwise), skipping null lists the same way the checkout copy's second pass already tolerates them. If nothing is selected it shows a toast and returns, so the user never gets an empty confirmation. Otherwise it reuses the MaterialDialog builder style of showDelDialog, with the same title and buttons and the same explicit null checks in the callback. The content names the count, for example "确认删除选中的3件商品吗?" for three ticked items.

On confirmation, the removal runs against the live list with iterators, not indices. Index-based removal is exactly what makes delGoods fragile for several items at once: removing child 0 shifts child 1 down, and removing a group shifts every later group. Iterator.remove avoids both problems. It also means the position tags bound into rows play no part in the batch path, because the selection flags on the beans themselves decide what goes.

One subtlety decides when a group may be removed. The host hands the same list object to both the normal adapter and the banned adapter, and this adapter stores that reference as it is. A mall that has only banned goods therefore shows up here with an empty buyable list. If the batch removal dropped every group whose child list is empty, it would silently delete that mall from the banned view as well. So a group is removed only when this pass actually took something out of it and left it empty. That mirrors what delGoods does after a single removal, which also only drops a group it has just emptied.

The removal collects each removed item's goodsSkuId in list order and returns them. After that, the callback sets isSelectAll to false, reports it through selectAll, refreshes the totals with setSettleInfo and calls notifyDataSetChanged. Only then does it report each sku id to the delete listener, so the host's handler sees the adapter already in its final state. Forcing isSelectAll to false is correct by construction: every item that survives was unselected, and an empty list has nothing selected either. Groups that survive still hold at least one unselected child, so their group flags were probably already false under ShoppingCartBiz's rules, and I do not touch them.

I report deletions through OnItemDeleteListener.onItemClick, once per sku id. That interface is all the host has for deletions today, and its handler is already built around a single sku id. A new bulk callback would force every host to change before the feature could be used. For the delete listener I keep a null check in the batch path, because edit mode could be switched on in an adapter where no delete listener was registered. A missing listener then costs only the server sync, not a crash.

Row binding changes in one spot. The sold-out branch already hides lyCounts, draws the disabled checkbox and removes the check listener. The in-stock branch now shows the counter only outside edit mode, while still restoring the grey checkbox background and the listener as before. I deliberately keep sold-out items unselectable in edit mode, even though they are the most obvious candidates for cleanup. If they could be ticked while editing, the tick would survive leaving edit mode, and checkout would copy every selected child into the order, including a sold-out one. The adapter has no visible way to clear that flag safely, so sold-out items keep their swipe delete and the disabled checkbox. I rewrite the comment above that block to state both points, since its old wording says the else branch restores all three properties unconditionally.

Here is an example. Mall A holds items a1 (selected) and a2 (not selected), mall B holds only b1 (selected), and edit mode is on. Today, pressing tv_goto_balance with settlement enabled and an address set would open ConfirmOrderActivity with two ConfirmOrderParams, and removing a1 and b1 would take two swipes and two dialogs. With the new lines the same press shows "确认删除选中的2件商品吗?". Confirming leaves mall A with a2 alone, removes mall B, sends false to onSelectItem, pushes fresh totals, and calls onItemClick with a1's sku id and then b1's. A second example: with edit mode on and isCanSettlement false, the press still reaches the dialog, whereas today it would return silently.

If no item is selected while editing, the press shows "请先选择要删除的商品" and changes nothing. If the user cancels the dialog, nothing is touched, which matches the single delete. Outside edit mode every path behaves exactly as it does now. Nothing calls setEdit yet, and every existing caller constructs and configures the adapter the same way, so the host keeps its current behaviour until it opts in.

The class header comment is updated to mention that the checkout button removes the selected items in edit mode, and the isEdit field gets a short doc comment in place of being a bare unused flag. No import is needed, because ArrayList, List, Iterator, ToastUtil and the dialog classes are already in use here.

A test should pin down several things: that only selected children are removed; that a group emptied by the pass disappears while a group that was already empty stays; that sku ids arrive in list order, one call each; that select-all is reported as false afterwards; that the settlement and address flags do not block deletion in edit mode; and that toggling edit mode off restores both the counters and the ordinary checkout path.

@@ -3,7 +3,8 @@
  * either its buyable goods or its banned goods. The isBan flag picks which list is used, and it is
  * fixed when the adapter is built. Row binding writes position tags onto the inner views, and one
  * shared click listener reads those tags back to toggle selection, change quantities, delete
- * items, open product details, contact the mall or build the order-confirmation request. Selection
+ * items, open product details, contact the mall or build the order-confirmation request. In edit
+ * mode the checkout button instead removes every selected item after one confirmation. Selection
  * and total calculations are delegated to ShoppingCartBiz, and the results go back to the host
  * through OnShoppingCarChangeListener. The host should register its listeners and set the address
  * and settlement flags before the user can tap checkout, delete or contact.
@@ -66,6 +67,10 @@
      * select-all toggle and reported to the host through onSelectItem.
      */
     private boolean isSelectAll = false;
+    /**
+     * Edit mode, switched by the host through setEdit. While it is on, quantity counters are hidden
+     * and the checkout button deletes the selected items instead of opening the order screen.
+     */
     private boolean isEdit = false;
     /**
      * isBan decides, for every method here, whether children come from getNoBuyLists or
@@ -117,6 +122,21 @@
     }
     public void setCanSettlement(boolean canSettlement) {
         this.isCanSettlement = canSettlement;
+    }
+    /**
+     * Switches between shopping mode and edit mode and rebinds the visible rows. Selection is kept
+     * across the switch, so items ticked while shopping are the ones offered for deletion, and
+     * items ticked while editing stay ticked afterwards.
+     */
+    public void setEdit(boolean edit) {
+        if (this.isEdit == edit) {
+            return;
+        }
+        this.isEdit = edit;
+        notifyDataSetChanged();
+    }
+    public boolean isEdit() {
+        return isEdit;
     }
     public void setSkuId(int skuId) {
         this.skuId = skuId;
@@ -313,8 +333,10 @@
 
         // Treats the item as sold out when stock is 0 or the cart quantity exceeds stock, e.g.
         // stock 3 with quantity 5. In that case the counter is hidden, a disabled checkbox is
-        // drawn and the check listener is removed. Because row views are recycled, the else branch
-        // must restore all three for in-stock items.
+        // drawn and the check listener is removed. Sold-out items stay unselectable in edit mode
+        // too, so a tick made there can never reach checkout. Because row views are recycled, the
+        // else branch must restore the checkbox and its listener for in-stock items, and shows the
+        // counter again only outside edit mode.
         if (productListsBean.getStockNum()==0||productListsBean.getQuantity()>productListsBean.getStockNum()){
             holder.tvStatus.setText("已售罄");
             holder.lyCounts.setVisibility(View.GONE);
@@ -322,7 +344,7 @@
             holder.ivCheckChild.setOnClickListener(null);
         }else{
             holder.tvStatus.setText("");
-            holder.lyCounts.setVisibility(View.VISIBLE);
+            holder.lyCounts.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             holder.ivCheckChild.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcar_select_grey));
             holder.ivCheckChild.setOnClickListener(listener);
         }
@@ -381,6 +403,12 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.tv_goto_balance://去结算
+                    // In edit mode the same button deletes the selected items. The settlement and
+                    // address flags only concern placing an order, so they do not block deletion.
+                    if (isEdit) {
+                        showBatchDelDialog();
+                        break;
+                    }
                     // Returns without any message when settlement is disabled. A missing address
                     // gets a toast, and so does an empty selection.
                     if(!isCanSettlement){//不可结算
@@ -583,6 +611,56 @@
     }
 
     /**
+     * 批量删除选中商品
+     */
+    private void showBatchDelDialog() {
+        // Counts the selected items in the child lists this adapter shows, so the confirmation
+        // names how many rows will disappear, e.g. "确认删除选中的3件商品吗?".
+        int selectedCount = 0;
+        for (CartGoodsListBean cartGoodsListBean : mCartGoodsList) {
+            List<CartGoodsListBean.GoodsListsBean> goodsLists = isBan ? cartGoodsListBean.getNoBuyLists() : cartGoodsListBean.getBuyLists();
+            if (goodsLists == null) {
+                continue;
+            }
+            for (CartGoodsListBean.GoodsListsBean goodsListsBean : goodsLists) {
+                if (goodsListsBean.isChildSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            ToastUtil.showToast("请先选择要删除的商品");
+            return;
+        }
+        // Like the single delete, nothing changes unless the user confirms.
+        new MaterialDialog.Builder(mContext).title("温馨提示").content("确认删除选中的" + selectedCount + "件商品吗?")
+                .positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if(dialog == null) {
+                    throw new NullPointerException("dialog");
+                } else if(which == null) {
+                    throw new NullPointerException("which");
+                } else {
+                    // The list is updated first and the host is told afterwards, one sku id per
+                    // removed item, through the same listener a swipe delete uses.
+                    List<Integer> removedSkuIds = delSelectedGoods();
+                    // Every remaining item is unselected now, so select-all is off.
+                    isSelectAll = false;
+                    selectAll();
+                    setSettleInfo();
+                    notifyDataSetChanged();
+                    if (null != mOnItemDeleteListener) {
+                        for (Integer goodsSkuId : removedSkuIds) {
+                            mOnItemDeleteListener.onItemClick(goodsSkuId);
+                        }
+                    }
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 删除商品或组
      */
     private void delGoods(int groupPosition, int childPosition) {
@@ -604,6 +682,37 @@
         // callback also refreshes again after updating the totals.
         notifyDataSetChanged();
     }
+    /**
+     * 删除所有选中的商品，清空的组一并删除
+     */
+    private List<Integer> delSelectedGoods() {
+        // Walks the live list with iterators so removals never shift the items still to be
+        // checked. Each removed item's goodsSkuId is collected in list order. A group is dropped
+        // only when this pass emptied it, as delGoods does, so a mall that never had children in
+        // this adapter's list stays for the other adapter sharing the same data.
+        List<Integer> removedSkuIds = new ArrayList<>();
+        for (Iterator<CartGoodsListBean> groupIterator = mCartGoodsList.iterator(); groupIterator.hasNext(); ) {
+            CartGoodsListBean cartGoodsListBean = groupIterator.next();
+            List<CartGoodsListBean.GoodsListsBean> goodsLists = isBan ? cartGoodsListBean.getNoBuyLists() : cartGoodsListBean.getBuyLists();
+            if (goodsLists == null) {
+                continue;
+            }
+            boolean removedFromGroup = false;
+            for (Iterator<CartGoodsListBean.GoodsListsBean> childIterator = goodsLists.iterator(); childIterator.hasNext(); ) {
+                CartGoodsListBean.GoodsListsBean goodsListsBean = childIterator.next();
+                if (goodsListsBean.isChildSelected()) {
+                    removedSkuIds.add(goodsListsBean.getGoodsSkuId());
+                    childIterator.remove();
+                    removedFromGroup = true;
+                }
+            }
+            if (removedFromGroup && goodsLists.size() == 0) {
+                groupIterator.remove();
+            }
+        }
+        return removedSkuIds;
+    }
+
     /**
      * Cached view references for a group row, stored in the row's tag.
      */
